Human feel in `Variation` can only make a note late. The random timing offset is never negative, so raising `human` makes the whole part drag behind the click. A part that should sit around the beat, lean ahead of it, or keep its on-beat notes tight while the others drag cannot be played.

Let the caller choose between these placements for each note. Early notes must respect the existing front limit without piling up on it, and must not run into the note that follows. Calls that choose nothing must behave exactly as today.

The timing half of the human feel comes from one draw, `newHuman = random.nextInt(human)`. That call returns a value from 0 to human-1, and `newStart` adds it to `start`. The start can therefore stay put or move later, but the human part never moves it earlier. At `human` 10 the offsets are 0 to 9 with an average of 4.5 ticks, so a more human part is also a later part.

The code around the draw already allows for early starts. `frontGapLimit` is 50, and `newStart` is raised to -50 when it falls below that. With a `start` of 0, no present input reaches this floor, because the human offset cannot be negative and the front swing is a delay. So the class has a rule for how early a note may begin, but its own random feel never produces an early note.

What is missing is the placement, not the amount. `human` already says how loose the playing is, and I don't want to change its meaning. I add an enum, `Feel`, with four values. `LAID_BACK` is the present behaviour, `CENTERED` spreads notes around the grid, `PUSHED` places them ahead, and `ANCHORED` holds notes at `startTick` 0 while the others drag.

I considered letting a negative `human` mean early. That would be compact, but the block is guarded by `human > 0`, and the velocity comment right below that guard describes `human` as a percentage that makes notes louder or quieter. A sign would mix direction into a value that also controls loudness. It also could not express the centred or anchored cases. An enum keeps the two questions apart and reads clearly at the call.

The new parameter goes last and defaults to `Feel.LAID_BACK`. Both players that use this function, `CorePlay` and `SubPlay`, are Kotlin, so their calls keep compiling when they leave it out. `SubPlay` passes a `human` of 0, which never enters the random block, so its `newHuman` remains 0 under any feel. For other calls the default branch runs the same `random.nextInt(human)` at the same point, after the velocity draw, so the sequence taken from `random` stays the same too.

The end of the note needs more care than the start. Today it is `end - newHuman + rearSwing - human`, which is safe because `newHuman` is never negative. If I only let `newHuman` go negative, the subtraction would turn into an addition and an early note would ring longer. At `human` 10 with a shift of -7 and no swing, the end offset would be -3, while the next note could start as early as -9. Those two notes would overlap by 6 ticks.

For that reason the end uses `abs(newHuman)`. The end is then always at least `human` ticks earlier than it would be without human feel, whichever way the start moves. The earliest push is human-1 ticks, so with equal settings and no swing a following note cannot begin before the previous one has ended. For `LAID_BACK` the shift is never negative, `abs` changes nothing, and the result equals the present one.

Take a note with `start` 0, `end` 0, `human` 10, no swing, and a draw of 7. The present lines give a start of 7 and an end of -17. The new lines give the same pair under `LAID_BACK`. Under `PUSHED`, the same draw of 7 gives a start of -7 and an end of -17. Under `CENTERED` the draw comes from 0 to 10 and 5 is subtracted, so 7 becomes a shift of 2, with a start of 2 and an end of -12.

Large amounts need a cap as well as the floor. With `human` 80, a plain mirrored draw would range from 0 to -79, and the floor would turn everything from -50 downwards into -50. That is 30 of the 80 possible values on one tick, which sounds mechanical rather than human. So `PUSHED` limits its reach to the smaller of human-1 and `frontGapLimit` before drawing, and the shifts spread evenly from -50 to 0. `CENTERED` limits its reach in the same way. The floor in `newStart` stays, since the caller may pass a negative `start`.

Small amounts must not break the draw, because `nextInt` needs a positive bound. At `human` 1 the reach is 0 for both `CENTERED` and `PUSHED`, the bound becomes 1, and the shift is 0. `LAID_BACK` also gives 0 there. `CENTERED` uses integer division, so `human` 11 reaches 5 ticks each way, just like `human` 10. I accept that rounding, because the range stays symmetric and the average stays on the grid.

`ANCHORED` relies on `startTick` 0 meaning a note on the beat, which matches the velocity comment, where a note at that tick gets louder. Such a note gets a shift of 0 and takes no timing draw, so its start moves only by front swing. With `human` 10 and no swing its end is still 10 ticks earlier, the usual `human` trim. A note at any other tick behaves as under `LAID_BACK`. This is an exact comparison, so a caller that passes a tick slightly off the beat gets the dragging branch.

One thing still has to be checked outside this class. A caller that starts choosing `PUSHED` or `CENTERED` will receive negative starts far more often, and the very first note of a piece may then fall before the beginning of playback. The floor of -50 suggests that small negative starts are probably tolerated, but the player should confirm it before it offers the option. The default does not raise this question.

The tests should pin ranges rather than single values, since `random` is private and unseeded. Over many calls with `start` 0, `end` 0 and no swing, `human` 10 should give starts of 0 to 9 by default, -5 to 5 for `CENTERED` and -9 to 0 for `PUSHED`. Every end should equal minus the size of the start minus 10. `PUSHED` at `human` 80 should stay within -50 to 0 and not favour -50. `ANCHORED` at `startTick` 0 can be checked exactly, with a start of 0 and an end of -10.

@@ -1,6 +1,7 @@
 /*
  * Computes humanized timing for single notes. findFrontRearGapVeloBySwingHuman shifts start and
- * end ticks for swing and random human feel and varies velocity; findDurationTickByAction moves a
+ * end ticks for swing and random human feel and varies velocity; its Feel argument says whether
+ * the random part lands behind, around or ahead of the beat. findDurationTickByAction moves a
  * note by an eighth or sixteenth for syncopation or delay actions, then trims its length. Both
  * return tuples and keep no state besides the Random.
  */
@@ -11,15 +12,34 @@
 import com.alnetec.sequencer.rhythm.Duration
 import com.alnetec.sequencer.rhythm.Subdivision
 import java.util.Random
+import kotlin.math.abs
 
 class Variation {
 
     private val frontGapLimit = 50
     private val random = Random()
 
+    // Where the random human timing places a note relative to its grid position. The amount still
+    // comes from human; Feel only decides the direction and the range of the shift in ticks.
+    enum class Feel {
+
+        // Late by 0 to human-1, e.g. 0..9 at human 10. This is the default.
+        LAID_BACK,
+
+        // Early or late by up to half of human, e.g. -5..5 at human 10.
+        CENTERED,
+
+        // Early by 0 to human-1, e.g. -9..0 at human 10, but never by more than frontGapLimit.
+        PUSHED,
+
+        // Notes at startTick 0 stay on the beat, all others are late as with LAID_BACK.
+        ANCHORED
+    }
+
     fun findFrontRearGapVeloBySwingHuman(
         subdivision: Int, swing: Int, human: Int, duration: Int, startTick: Int,
-        velocity: Int, start: Int, end: Int): Triple<Int, Int, Int> {
+        velocity: Int, start: Int, end: Int,
+        feel: Feel = Feel.LAID_BACK): Triple<Int, Int, Int> {
 
         val subTick = Timing.RESOLUTION / subdivision
         val swingTargetTick = duration + startTick
@@ -51,6 +71,7 @@
             }
         }
 
+        // Signed shift of the start in ticks: positive is late, negative is early.
         var newHuman = 0
         if (human > 0) {
             // A note at startTick 0 gets louder by human percent, 240 keeps its velocity, others
@@ -73,16 +94,41 @@
                 }
             }
 
-            newHuman = random.nextInt(human)
+            newHuman = findHumanShift(human, startTick, feel)
         }
 
-        // Start moves later by the random lag plus front swing but never earlier than -50; the end
-        // moves earlier by that lag plus human, and later by rear swing.
+        // Start moves by the signed human shift plus front swing but never earlier than -50. The
+        // end moves earlier by the size of that shift plus human, and later by rear swing. The size
+        // is used for early notes too, because the next note may also be early and must not be
+        // overlapped.
         var newStart = start + newHuman + frontSwing
         if (newStart < -frontGapLimit) newStart = -frontGapLimit
-        val newEnd = end - newHuman + rearSwing - human
+        val newEnd = end - abs(newHuman) + rearSwing - human
 
         return Triple(newStart, newEnd, newVelo)
+    }
+
+    // Draws the human shift in ticks for one note; positive is late, negative is early. Expects
+    // human to be greater than 0.
+    private fun findHumanShift(human: Int, startTick: Int, feel: Feel): Int {
+        return when (feel) {
+            Feel.LAID_BACK -> random.nextInt(human)
+            Feel.CENTERED -> {
+                // The reach is the same on both sides, so the average stays on the grid.
+                val reach = minOf(human / 2, frontGapLimit)
+                random.nextInt(2 * reach + 1) - reach
+            }
+            Feel.PUSHED -> {
+                // The reach is capped before the draw; otherwise a large human would pile up many
+                // notes on the front limit, e.g. 30 of 80 values at human 80.
+                val reach = minOf(human - 1, frontGapLimit)
+                -random.nextInt(reach + 1)
+            }
+            Feel.ANCHORED -> {
+                if (startTick == 0) 0
+                else random.nextInt(human)
+            }
+        }
     }
 
     fun findDurationTickByAction(curAction: String, subdivision: Int, duration: Int, tick: Int): Pair<Int, Int> {
